A phone number that arrives as null when these arguments are decoded is accepted as if it were valid. The required element counts as seen, but the instance holds no number, and it only fails later: hashing it throws, and its text form describes a missing number. Creating the arguments directly with a null number is also accepted without complaint.

Both paths should reject a missing number the moment the arguments are built. A decode failure should name the element and the type. Every instance that exists should then really carry a number, so screens and navigation never receive an empty one.

The arguments class holds a single required field, `msisdn`, as a plain String. Its serializer reads and writes it through the serializer for the Msisdn wrapper. When decoding, the loop reads element 0 into a local `msisdnValue` of type Msisdn. It then unwraps it with `msisdnValue != null ? msisdnValue.value : null` and sets bit 0 of `seen`. The two-argument constructor checks only that bit. If bit 0 is missing it calls into its failure path and throws. Otherwise it assigns whatever string it was given.

The comment above the unwrap already admits the gap: "A null result leaves msisdn null while still setting bit 0, so the constructor accepts it." The descriptor marks the element as required with the `false` flag. That is supposed to mean the number must be there, but the code only enforces that the element was mentioned, not that it carried a value. A null wrapper, or a wrapper whose `value` is null, both yield an instance with `msisdn == null`.

That instance is broken in ways that show up far from the decode. `hashCode` calls `this.msisdn.hashCode()` directly, so it throws a NullPointerException. `toString` hands null to `Msisdn.describe`. The serializer's `serialize` wraps the field in `new Msisdn(value.msisdn)`, so a round trip writes a wrapper with no number inside. The class is fetched from the dependency scope and cast from a route payload elsewhere in the program. A bad instance therefore probably travels into the SMS code screen before anything notices.

The public one-argument constructor has the same hole from the other side. It assigns its parameter without looking at it, so `new SmsCodeInputArgs(null)` produces the same broken object. The cause is that nothing on either construction path states the invariant that the field is never null.

I want the rule in one place per path, with a failure that fits the path. On the decode path the natural failure is a SerializationException, the kotlinx.serialization exception for malformed input. A caller that already catches decode errors will treat a missing number like any other bad payload. On the direct path a programming mistake is the right reading, so an IllegalArgumentException with a short message fits better. SerializationException is not imported yet, so the import is part of the work.

One alternative is to put the whole check in the two-argument constructor, since every decode ends there. I prefer to catch the problem where the wrapper is unwrapped. At that point both the null wrapper and the wrapper with a null `value` can be told apart from a missing element, and the descriptor is at hand for the message. So I am adding a small static helper on `$serializer` that takes the descriptor and the decoded Msisdn. It throws when either the wrapper or its value is null and otherwise returns the string. A second helper builds the exception, so the message is written once. The message names the element through `descriptor.getElementName(0)` and the type through `descriptor.getSerialName()`. It reads "must carry a phone number", so it matches what the descriptor declares rather than a hand-typed field name.

The two-argument constructor still gets its own null check after the bit test. It is public and takes the mask from whoever calls it. If it trusted its caller, the invariant would hold only as long as nobody else ever calls it. It reuses the same exception helper, so a null reaching it through a hand-written call fails with the same SerializationException a bad decode would give. The bit test itself, with its failure call and `throw null`, stays exactly as it is. A payload that never mentions the number still fails the way it fails today.

Another option is to substitute an empty string for a null number and carry on. I am rejecting that. It would hide bad input behind a value that looks valid, and the screen would then try to pair an empty number. It would also quietly change what `toString` and `equals` report. Failing at construction is the only choice that keeps each instance honest.

Take a payload where element 0 is present but decodes to null. Today `msisdnValue` is null, `msisdn` becomes null, `seen` becomes 1, and the constructor stores null. Calling `hashCode` on the result then throws a NullPointerException. Under the new code the unwrap helper sees the null wrapper and throws a SerializationException with the message "Element 'msisdn' of sk.meldalio.young.feature.ui.msisdnpairing.smscodeinput.SmsCodeInputArgs must carry a phone number". No instance is created.

A payload with a real number behaves as before. The wrapper has a non-null `value`, the helper returns that string, `seen` becomes 1, the constructor passes both checks and assigns it. `hashCode` and `toString` work as they did.

An empty payload also keeps its behaviour. The loop ends on -1 with `seen` at 0, the constructor's bit test fails, and the existing failure path runs before any null check is reached. A payload that lists element 0 twice still passes the earlier value back as the previous value for the second read. Only the final unwrap matters, and it is checked the same way.

Some comments have to move with the code. The file header says the constructor rejects input that never supplied the number. It should now also say that a null number is rejected on both paths. The note on the descriptor's `false` flag should mention the null check next to the bit check. The comment that says the constructor accepts a null result becomes false and must go. The `hashCode` comment can now state that the string is never null, since that is why the direct dereference is safe. `equals` and `serialize` need no change: once no instance can hold null, `new Msisdn(value.msisdn)` always wraps a real number.

Callers will notice two things. Decoding a null number now throws a SerializationException instead of returning an instance. Constructing with a null number now throws an IllegalArgumentException. The code that reads the instance from the dependency scope or casts it from a route payload keeps compiling and gets the same object whenever the number is present.

A test should decode a payload whose element 0 is null and expect a SerializationException whose message names `msisdn`. It should do the same with a wrapper that decodes with a null `value`. It should confirm that an empty payload still fails through the missing-element path, and that `new SmsCodeInputArgs(null)` throws an IllegalArgumentException. A round trip with a real number should give an equal instance with the same hash code.

@@ -3,14 +3,16 @@
  * writes it through the Msisdn wrapper's serializer. The field itself is a plain String: decoding
  * unwraps Msisdn.value, and encoding wraps the string in a new Msisdn each time. A bit mask built
  * during decoding reaches the two-argument constructor, which rejects input that never supplied
- * the number. toString routes the number through Msisdn.describe rather than printing the raw
- * field.
+ * the number. A number that is supplied but null is rejected as well, both while decoding and in
+ * either constructor, so every instance carries a number. toString routes the number through
+ * Msisdn.describe rather than printing the raw field.
  */
 package sk.meldalio.young.feature.ui.msisdnpairing.smscodeinput;
 
 import app.jobs.i0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,12 +53,30 @@
 				INSTANCE,
 				1
 			);
-			// The false flag makes msisdn required, matching the constructor's check on bit 0.
+			// The false flag makes msisdn required, matching the constructor's check on bit 0;
+			// decoding additionally refuses an element that carries no number.
 			serialDescriptor.addElement("msisdn", false);
 			descriptor = serialDescriptor;
 		}
 
 		private $serializer() {}
+
+		// Unwraps the decoded number, failing when the required element carried none.
+		static String unwrapDecoded(SerialDescriptor descriptor, Msisdn decoded) {
+			if (decoded == null || decoded.value == null) {
+				throw missingNumber(descriptor);
+			}
+			return decoded.value;
+		}
+
+		// Builds the failure for a present but empty number, naming the element and the type
+		// from the descriptor.
+		static SerializationException missingNumber(SerialDescriptor descriptor) {
+			return new SerializationException(
+				"Element '" + descriptor.getElementName(0) + "' of "
+					+ descriptor.getSerialName() + " must carry a phone number"
+			);
+		}
 
 		@Override
 		public SmsCodeInputArgs deserialize(Decoder decoder) {
@@ -84,9 +104,9 @@
 							MSISDN$$serializer.INSTANCE,
 							msisdn != null ? new Msisdn(msisdn) : null
 						);
-						// A null result leaves msisdn null while still setting bit 0, so the
-						// constructor accepts it.
-						msisdn = msisdnValue != null ? msisdnValue.value : null;
+						// A null result, or a wrapper without a number, is rejected here rather
+						// than producing an instance that holds no number.
+						msisdn = unwrapDecoded(descriptor, msisdnValue);
 						seen |= 1;
 						break;
 					default:
@@ -146,10 +166,13 @@
 	}
 
 	public SmsCodeInputArgs(String msisdn) {
+		if (msisdn == null) {
+			throw new IllegalArgumentException("SmsCodeInputArgs requires a phone number");
+		}
 		this.msisdn = msisdn;
 	}
 
-	// Used by the generated serializer; the number is required.
+	// Used by the generated serializer; the number is required and must not be null.
 	public SmsCodeInputArgs(int seen, String msisdn) {
 		// The mask 1 requires bit 0; with seen = 0, 0 & 1 = 0, so Z0 is called and the throw ends
 		// construction without assigning msisdn.
@@ -160,6 +183,11 @@
 				SmsCodeInputArgs.$serializer.INSTANCE.getDescriptor()
 			);
 			throw null;
+		} else if (msisdn == null) {
+			// Bit 0 was set but no number came with it; fail like a bad decode would.
+			throw SmsCodeInputArgs.$serializer.missingNumber(
+				SmsCodeInputArgs.$serializer.INSTANCE.getDescriptor()
+			);
 		} else {
 			this.msisdn = msisdn;
 		}
@@ -182,7 +210,8 @@
 	@Override
 	public final int hashCode() {
 		MSISDN$Companion companion = Msisdn.Companion;
-		// Hashes the raw string, consistent with equals comparing the same string.
+		// Hashes the raw string, consistent with equals comparing the same string; both
+		// constructors guarantee it is never null.
 		return this.msisdn.hashCode();
 	}
 
